In the upload-template dialog, the Upload button looks usable at times when it can do nothing useful. While the categories are still loading, or after loading has failed, pressing it just closes the dialog and the user's input is lost without any hint. It also accepts an empty or blank display name, and it breaks if the category list comes back empty.

Upload should only be available once there is a category to pick and a non-blank display name. It should become available or unavailable immediately as those conditions change.

Today the positive button of the dialog is always enabled. Its click listener guards only on `templateCategoriesAdapter == null`. The comment above that guard says the adapter is null until the server call succeeds, so Upload "has no effect while loading or after an error". A comment at the top of `onCreateDialog` notes that alert dialog buttons close the dialog after their listener runs. Taken together, a press during loading or after a failure does nothing and also dismisses the dialog. Whatever the user typed is gone, and nothing says why.

The guard also misses two other cases. When the adapter exists but holds no entries, the spinner has no selection, so `getSelectedItemPosition()` returns the invalid position, -1. Then `templateCategoriesAdapter.getItem(...)` calls `templateCategories.get(-1)` and throws. That happens if the server list and the built-in list from `getInstantTemplateCategories()` are both empty. The other case is the display name. It is read with `etTemplateDisplayName.getText().toString()` and handed to `onExportAsTemplateUploadClicked` with no check, so an empty or whitespace-only name reaches the listener as a valid upload request.

What is really missing is a readiness state for the dialog and a visible sign of it. The natural sign is the Upload button's enabled state. Disabling it is better than keeping the dialog open and showing an error on click. An error on click would mean overriding the positive button's click handling after the dialog is shown so that it stops auto-dismissing, and that is more machinery than the problem calls for. A disabled button tells the user up front that something is still pending, and the existing flow of "click Upload, dialog closes" stays as it is whenever the click is actually allowed.

I put the readiness rule in one private method, `isReadyToUpload`. It returns false when the adapter is null or has a count of zero, and false when the spinner's selected position is negative. Otherwise it returns true only when the display name, trimmed, is non-empty. The trim applies only to the decision. The string passed to the listener remains exactly `etTemplateDisplayName.getText().toString()` as today, so callers receive the same text they would have before for any name that passes.

A second method, `updateUploadButtonState`, applies that rule to the button. One ordering problem matters here. `AlertDialog.getButton` only returns a real button after the dialog's content has been installed, which happens when it is shown. In `onCreateDialog`, `initialize()` runs before `builder.create()`, and the dialog is not shown until the fragment shows it. So I keep the created dialog in a new field, `alertDialog`, and register an `OnShowListener` that calls `updateUploadButtonState`. That sets the initial disabled state as soon as the button exists. `updateUploadButtonState` returns quietly when the field is still null or `getButton` returns null. This covers a category callback or a text change arriving before the dialog is up. The show listener then sets the correct state from the current values.

Two events change readiness after that. The first is categories arriving. The success callback builds the adapter and sets it on the spinner, and right after `setAdapter` I call `updateUploadButtonState`. `setAdapter` on a spinner selects position 0 straight away when the adapter has entries, so the selection check passes at that point without waiting for layout. The second is the user typing. In `initializeVariables`, right after finding `etTemplateDisplayName`, I attach a `TextWatcher` whose `afterTextChanged` calls `updateUploadButtonState`. Its other two callbacks stay empty. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The error path needs no new code. The adapter stays null, so the button stays disabled. I only extend the comment in `onGetAllTemplatesDataError` to say so, because that consequence is now the point of leaving the adapter null. The toast text is unchanged.

I keep a guard in the positive click listener, now using `isReadyToUpload()` instead of the bare null check. A click could be processed just before a state change disables the button, for instance if the user clears the name in the same frame. The guard means such a click still never reaches the listener with an invalid selection. The comment above it is rewritten, because the old one describes Upload as silently doing nothing while loading, which is no longer how the user experiences it.

Cancel is untouched. It still only dismisses, and `onExportAsTemplateCancelled` is still not called from this dialog. The header comment's statement that Upload "does nothing until the category list has arrived" stays accurate: the button is simply unavailable during that time. The `newInstance(bitmap, listener)` signature and the listener interface are unchanged, so the editor activity's call keeps compiling and receives the same callbacks.

Here is an example. The user opens the dialog, types "Funny cats" and presses Upload before the server answers. Today the dialog closes and nothing is uploaded. With the change the button is disabled until the success callback runs. Then `isReadyToUpload` sees a non-empty adapter, selection 0 and a non-blank name, the button turns on, and one press calls `onExportAsTemplateUploadClicked` with the first category, "Funny cats" and the bitmap.

A second example: categories have loaded, but the name field holds only three spaces. Today Upload calls the listener with "   ". With the change the trimmed length is 0, the button stays disabled, and the listener is not called. Typing a letter enables it. Deleting the letter again disables it. If both category lists are empty, today's press throws an out-of-bounds exception from `get(-1)`. With the change the count check keeps the button disabled, so no exception can occur.

One edge case is the success callback firing after the dialog has been dismissed. `alertDialog` is still set and `getButton` returns the button object, so setting its enabled state on a dismissed dialog is harmless. Another is rotation. The dialog is rebuilt through `onCreateDialog`, which assigns a fresh `alertDialog` and registers a fresh show listener, so the state starts correct for the new instance. Whether the fragment survives recreation with `parentListener` and `bitmap` intact is a separate, existing matter that this change does not touch.

A test should pin down a few things. Right after the dialog is shown, before the categories callback, the positive button is disabled. After a successful callback with a non-empty list and an empty name it stays disabled, and entering a non-blank name enables it. A whitespace-only name keeps it disabled. An error callback leaves it disabled. A successful callback with two empty lists keeps it disabled and never throws. When the user does press Upload, the listener must receive the untrimmed text exactly as typed.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -39,6 +42,8 @@
     Spinner spTemplateCategory;
     TemplateCategoriesAdapter templateCategoriesAdapter;
     EditText etTemplateDisplayName;
+    // Kept so the Upload button can be enabled or disabled once the dialog is shown.
+    AlertDialog alertDialog;
 
 
     public static ExportAsTemplateFragment newInstance(Bitmap bitmap, ExportAsTemplateFragmentListener listener) {
@@ -58,9 +63,9 @@
                 .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Null until the server call succeeds, so Upload has no effect while
-                        // loading or after an error.
-                        if (templateCategoriesAdapter == null) {
+                        // The button is disabled until isReadyToUpload holds, but a click handled
+                        // just before it was disabled still must not reach the listener.
+                        if (!isReadyToUpload()) {
                             return;
                         }
                         parentListener.onExportAsTemplateUploadClicked(templateCategoriesAdapter.getItem(spTemplateCategory.getSelectedItemPosition()), etTemplateDisplayName.getText().toString(), bitmap);
@@ -80,7 +85,16 @@
         builder.setView(rootView);
         initialize();
 
-        return builder.create();
+        alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their initial state is set here;
+        // Upload stays disabled until categories have loaded and a display name is typed.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateUploadButtonState();
+            }
+        });
+        return alertDialog;
     }
 
 
@@ -102,6 +116,22 @@
         imgPreview = (ImageView) rootView.findViewById(R.id.imgPreview);
         spTemplateCategory = (Spinner) rootView.findViewById(R.id.spTemplateCategory);
         etTemplateDisplayName = (EditText) rootView.findViewById(R.id.etTemplateDisplayName);
+        // Re-evaluated on every change so Upload turns on as soon as a name is typed and off
+        // again when it is cleared.
+        etTemplateDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadButtonState();
+            }
+        });
 
     }
 
@@ -115,16 +145,45 @@
                 // getInstantTemplateCategories.
                 templateCategoriesAdapter = new TemplateCategoriesAdapter(getActivity(), datas, templatesManager.getInstantTemplateCategories());
                 spTemplateCategory.setAdapter(templateCategoriesAdapter);
+                updateUploadButtonState();
             }
 
             @Override
             public void onGetAllTemplatesDataError(String errorMessage) {
-                // On failure the message is shown as a toast and the adapter stays null.
+                // On failure the message is shown as a toast and the adapter stays null, so
+                // Upload stays disabled.
                 Toast.makeText(rootView.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+
+    private boolean isReadyToUpload() {
+        // Categories must have arrived and hold at least one entry, otherwise the spinner has no
+        // selection and getItem would be called with an invalid position.
+        if (templateCategoriesAdapter == null || templateCategoriesAdapter.getCount() == 0) {
+            return false;
+        }
+        if (spTemplateCategory.getSelectedItemPosition() < 0) {
+            return false;
+        }
+        // A blank name is not accepted; the name itself is still passed on untrimmed.
+        return etTemplateDisplayName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateUploadButtonState() {
+        // Called before the dialog exists or is shown as well; the show listener applies the
+        // state once the button is available.
+        if (alertDialog == null) {
+            return;
+        }
+        Button btnUpload = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnUpload == null) {
+            return;
+        }
+        btnUpload.setEnabled(isReadyToUpload());
     }
 
 
